The sort dialog for the profile analysis list spells out its Newest, MostPopular and MostDebated rows one after another. Each row repeats the same title lookup, null check and comparison with its own numbered locals, and the dialog's tag is typed separately where it is looked up and where it is shown. A slip in one copy would mark the wrong row or let dialogs stack. Rework this part so that each offered sort is stated once and briefly, and the tag has a single definition. Users must see the same titles, order, marked row and dialog behaviour as now.

Case 0 of invoke does two different jobs in one nested block. It decides whether a dialog may open, and it works out what the dialog contains. The first job is short and well explained by its comment. The second takes up most of the block: it reads the user state, turns the stored sort into an InsightsSortType, and then builds three rows by hand. I want the case to read as the first job only, with the content of the dialog described somewhere it can be taken in at a glance.

The cause of the awkwardness is repetition. Every row needs an enum local, a title local, an Intrinsics check on that title, and an add call that compares the enum with fromValue. The enum locals are told apart only by a number, as in insightsSortType2 and insightsSortType3. Nothing ties the title of a row to the type it is compared with except careful reading. If someone copied the MostDebated lines to offer another sort and forgot to change the comparison, the code would still compile and the dialog could mark two rows, or none.

The tag has a similar weakness on a smaller scale. The literal "SortDialog" appears in the findFragmentByTag guard and again in the show call, and a comment beside the second explains that the two must agree. If they drifted apart, the guard would look for a tag that is never used, and repeated taps could stack dialogs. One private constant turns that comment into something the code enforces, so the explanation can sit on the constant instead.

For the rows, I settle on a small helper that takes a title resource, the sort type the row stands for and the current sort, and returns the finished SortItemModel. The comparison is then written once. A second helper reads the current sort from the view model, and a third lists the three offered sorts in display order. Adding a sort later means one line that names its title and its type side by side, and the flag cannot be compared against a neighbour's type by accident.

The code itself suggests a loop over all the InsightsSortType constants, but I decide against it. The enum may hold types this screen does not offer, and its declaration order need not be the display order; both would have to be checked, and a later constant would then show up in the dialog without anyone choosing it. A title would still have to be mapped to each type as well. Three explicit calls keep the choice and the order in this dialog's hands, and they are just as short.

Two values show that the outcome stays put. With MostPopular as the current sort, the present lines compare Newest, MostPopular and MostDebated with it in turn and add rows flagged false, true, false. The new calls run in the same order with the same enum identity test, so they also give false, true, false. With MostDebated current, both forms give false, false, true. The titles come from the same three string resources through the same fragment, and the check on each title keeps its "getString(...)" expression text.

The null case deserves care because it is easy to tidy away by mistake. When the user state has no value, the present code passes null to fromValue and lets its answer decide which row is marked, if any. I keep exactly that, including the conditional on getSortBy, rather than choosing a default here. Picking Newest myself would be a visible decision that belongs to fromValue. The comment explaining this moves along with the lookup.

The order of work inside the guard also holds. The option list is taken from the new SortDialogFragment and its type set to ItemType.SortType first, then the state is read, the rows are added to that same list, and only then is the dialog shown. The helpers can be private and static, since everything they need comes in as arguments. The constructor and both public fields stay as they are, which matters because MyProfileAnalysisListFragment builds this action with 0 and invokes it straight from its sort callback. The branch that logs "Stock News" is left alone. The header comment gains a pointer to where the rows are listed, so a reader looking for the offered sorts finds them quickly.

A test should pin down the list of titles in order and the flags for each of the three current sorts, plus a null user state checked against whatever fromValue returns for null. It should also invoke the action twice, with pending fragment transactions run in between, and expect a single dialog, since that is what the shared tag protects. A call after the child FragmentManager has saved its state should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment actions, picked by caseId and each returning Unit. Case 0 opens a sort
  * dialog for a MyProfileAnalysisListFragment, offering Newest, MostPopular and MostDebated with
- * the view model's current sort marked. Any other caseId logs a "Stock News" screen view through a
+ * the view model's current sort marked; addSortOptions lists those rows in their display order. Any
+ * other caseId logs a "Stock News" screen view through a
  * StockFragment's analytics helper. The fragment field is cast to the type its case needs, so the
  * caseId and fragment given to the constructor must belong together, or invoke fails with
  * ClassCastException.
@@ -25,6 +26,10 @@
 import ir.calrovan.app.signal.R;
 
 public final class AnalysisActionLambda implements kotlin.jvm.functions.Function0 {
+	// The dialog is shown under this tag and looked up by it, which is what lets the next invoke
+	// see a dialog that is already open.
+	private static final String SORT_DIALOG_TAG = "SortDialog";
+
 	public final int caseId;
 	public final BaseFragment fragment;
 
@@ -42,32 +47,12 @@
 				// state, because showing a fragment after state save throws IllegalStateException.
 				// It is also skipped when a fragment tagged "SortDialog" is already present, so
 				// repeated taps do not stack dialogs.
-				if (!myProfileAnalysisListFragment.getChildFragmentManager().isStateSaved() && myProfileAnalysisListFragment.getChildFragmentManager().findFragmentByTag("SortDialog") == null) {
+				if (!myProfileAnalysisListFragment.getChildFragmentManager().isStateSaved() && myProfileAnalysisListFragment.getChildFragmentManager().findFragmentByTag(SORT_DIALOG_TAG) == null) {
 					SortDialogFragment sortDialogFragment = new SortDialogFragment();
 					ArrayList<SortItemModel> arrayList = sortDialogFragment.getSortOptions();
 					sortDialogFragment.setSortType(ItemType.SortType);
-					InsightsSortType.Companion companion = InsightsSortType.Companion;
-					InsightParamView insightParamView = myProfileAnalysisListFragment.getViewModel().getUserState().getValue();
-					// A null user state passes null to fromValue, and the type fromValue returns
-					// for it decides which row, if any, is marked.
-					InsightsSortType fromValue = companion.fromValue(insightParamView != null ? insightParamView.getSortBy() : null);
-					InsightsSortType insightsSortType = InsightsSortType.Newest;
-					String newestTitle = myProfileAnalysisListFragment.getString(R.string.insight_sort_newest);
-					Intrinsics.checkNotNullExpressionValue(newestTitle, "getString(...)");
-					// Enum identity makes each flag true only for the matching type, so at most
-					// one row is marked; a current MostPopular gives false, true, false.
-					arrayList.add(new SortItemModel(newestTitle, insightsSortType == fromValue));
-					InsightsSortType insightsSortType2 = InsightsSortType.MostPopular;
-					String mostPopularTitle = myProfileAnalysisListFragment.getString(R.string.insight_sort_most_popular);
-					Intrinsics.checkNotNullExpressionValue(mostPopularTitle, "getString(...)");
-					arrayList.add(new SortItemModel(mostPopularTitle, insightsSortType2 == fromValue));
-					InsightsSortType insightsSortType3 = InsightsSortType.MostDebated;
-					String mostDebatedTitle = myProfileAnalysisListFragment.getString(R.string.insight_sort_most_debated);
-					Intrinsics.checkNotNullExpressionValue(mostDebatedTitle, "getString(...)");
-					arrayList.add(new SortItemModel(mostDebatedTitle, insightsSortType3 == fromValue));
-					// This is the same tag the lookup above searches for, which is what lets the
-					// next invoke see the open dialog.
-					sortDialogFragment.show(myProfileAnalysisListFragment.getChildFragmentManager(), "SortDialog");
+					addSortOptions(myProfileAnalysisListFragment, arrayList);
+					sortDialogFragment.show(myProfileAnalysisListFragment.getChildFragmentManager(), SORT_DIALOG_TAG);
 				}
 				return Unit.INSTANCE;
    // Kind 1 (another version's announcement list tab log over
@@ -80,4 +65,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Adds one row per offered sort, in display order. At most one row is marked; a current
+	// MostPopular gives false, true, false.
+	private static void addSortOptions(MyProfileAnalysisListFragment listFragment, ArrayList<SortItemModel> options) {
+		InsightsSortType currentSort = getCurrentSort(listFragment);
+		options.add(createSortItem(listFragment, R.string.insight_sort_newest, InsightsSortType.Newest, currentSort));
+		options.add(createSortItem(listFragment, R.string.insight_sort_most_popular, InsightsSortType.MostPopular, currentSort));
+		options.add(createSortItem(listFragment, R.string.insight_sort_most_debated, InsightsSortType.MostDebated, currentSort));
+	}
+
+	// A null user state passes null to fromValue, and the type fromValue returns for it decides
+	// which row, if any, is marked.
+	private static InsightsSortType getCurrentSort(MyProfileAnalysisListFragment listFragment) {
+		InsightParamView insightParamView = listFragment.getViewModel().getUserState().getValue();
+		return InsightsSortType.Companion.fromValue(insightParamView != null ? insightParamView.getSortBy() : null);
+	}
+
+	// Enum identity marks the row only when its own type is the current sort.
+	private static SortItemModel createSortItem(MyProfileAnalysisListFragment listFragment, int titleRes, InsightsSortType sortType, InsightsSortType currentSort) {
+		String title = listFragment.getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		return new SortItemModel(title, sortType == currentSort);
+	}
 }
